The row binding in the student course adapter repeats itself in several ways. The two arrow drawables are loaded and sized with copied code. Each of the four evaluation labels repeats the same "empty means no evaluation" expression. The collapse-and-arrow logic for the evaluation panel appears once for the initial bind and twice more inside the toggle. Both row kinds bind face, name and time separately. Each copy has to be kept in step by hand. The bindings should be simplified so each rule lives in one place. Every row must look and behave exactly as it does today.

The adapter binds one row layout in two modes, and the binding code repeats itself at several levels. In the constructor, drawablePull and drawableUp are each loaded with getDrawable and then given bounds from their own minimum width and height. These are two copies of the same two statements, differing only in the resource id and the field they land in. The field comment says they are loaded once in the constructor with minimum-size bounds. That stays true if one private method does the load and the sizing for a given resource id and the constructor calls it twice.

In initOperation, each of the four evaluation labels (courseVocabulary, courseGrammar, coursePronuncation, coursePerformance) is set with the same shape of expression. It checks FuncUtil.isStringEmpty on a getter, falls back to context.getResources().getText(R.string.reg_no_eval), and otherwise uses the getter's value. Each getter is called twice per line when its value is non-empty. If the placeholder ever changes, all four lines need the same change. A helper that takes the TextView and the value collapses this to one rule. It also reads each getter once, which is harmless because they are plain bean reads.

The evaluation panel is the worst spot. The bind first sets courseComment to GONE and, if drawablePull is non-null, puts it on courseLt. The click listener then repeats that exact pair in its visible branch. Its other branch is the mirror image with VISIBLE and drawableUp. So one state change, "panel expanded or not, arrow to match", is written three times. The cleanest form is a single method taking the holder and a boolean. It sets the visibility to VISIBLE or GONE and picks drawableUp or drawablePull to match, keeping the existing null check on whichever arrow it picked. The bind then calls it with false. The listener calls it with the negation of "is the panel currently visible", which is exactly the condition the current if tests.

Take one click as a worked example. A freshly bound row has courseComment GONE and the pull arrow. Today the click sees the visibility is not VISIBLE, so the else branch sets VISIBLE and the up arrow. With the helper, getVisibility() != View.VISIBLE is true, so expanded is true, which again gives VISIBLE and drawableUp. A second click sees VISIBLE. Today the if branch sets GONE and the pull arrow. With the helper, expanded is false, so it sets GONE and drawablePull. INVISIBLE is never set anywhere in these paths. If it were, both versions would treat it as "not visible" and expand, so even that case agrees.

Both binders also start the same way. initOperation loads the face with GlideUtils.loadImgdoAnim, then sets name and startTime from the ClassBean. initStuOperation does the same from the StuCourse, with its start time passed through the null check and getStartTime. I want a small helper that takes the holder, the face path, the name and the already-computed start time text.

The course name stays outside that helper on purpose. The ClassBean row appends the level suffix with string concatenation, while the StuCourse row passes Course.getCourse's result straight to setText. Merging the two would either force a concatenation onto the StuCourse path or need extra parameters. Neither pays for itself, and the first could change what setText receives. So curCourse stays bound where it is in each method.

The face path parameter is typed as String. The ClassBean path already stores getStudentFacepath in a String local before passing it on, and the StuCourse path hands getFacePath to the same loader, so that is probably its type as well. Name and start time go in as CharSequence, which covers the String values both paths produce today. Since they are simply forwarded to setText, the TextView receives the same object as before.

I also considered folding the whole findViewById block or the grab listener wiring into shared code. They are not duplicated, though. The view lookup happens once, and the two grab listeners call different interfaces with different arguments. Touching them would be churn, not simplification. The overloaded setOnGrabCourseListener methods, the two constructors and the interfaces stay exactly as they are. Callers use both overloads, through a lambda for the ClassBean form and through anonymous OnGrabStuCourseListener and OnGrabCourseListener classes, and those calls must still resolve the same way.

One smaller spot belongs to the same tidy-up. The grab button background in initOperation is an if/else whose two branches differ only in the drawable id. A single setBackgroundResource with a conditional id says the same thing: an isCanIn of 1 gives list_reserve_shape, and 0, 2 or any other value gives list_reserve_unshape. The comment above it still describes that correctly. The StuCourse binder always uses list_reserve_shape and keeps doing so.

The order of some calls shifts slightly. In initStuOperation, curCourse will now be set after face, name and startTime rather than between name and startTime. These are independent TextViews filled during a single bind before the row is returned, so nothing can observe the order.

Image loading is still the first thing each binder does, so any behaviour that depends on Glide starting early is unchanged. The comment about a null start time showing as empty moves along with the expression it describes. The comment about collapsing on each bind stays above the call that now does the collapsing.

The null checks on the arrows deserve a note. After construction the fields are never null in practice, since the constructor dereferences them to set bounds, so the checks look redundant. Removing them is not the point here, and keeping them inside the helper costs one line. The helper therefore keeps the guard on the selected arrow, and behaviour stays identical even if a subclass or later change ever cleared a field.

The arrow loader reads context. It is called after this.context is assigned in the ClassBean constructor, and the StuCourse constructor delegates to that one, so both modes get the same drawables as before.

A test on a ClassBean row should pin several things. First, an empty vocabulary shows the reg_no_eval text while a non-empty one such as "Good" shows "Good". Second, a fresh bind leaves courseComment GONE with the pull arrow as the right compound drawable. Third, one click on courseLt gives VISIBLE with the up arrow, and a second click returns to GONE with the pull arrow. Fourth, rebinding a recycled, expanded row to another position collapses it again. Fifth, isCanIn 1 and 0 select the two button backgrounds. For a StuCourse row, a start time of "2020-01-01 10:00" should show "10:00" and a null start time should show an empty string, as today. The evaluation header and panel should stay hidden in that mode.

@@ -92,10 +92,18 @@
     public StudentCourseAdapter(Context context, ArrayList<ClassBean> items) {
         this.context = context;
         this.items = items;
-        drawablePull = context.getResources().getDrawable(R.drawable.icon_pull);
-        drawablePull.setBounds(0,0, drawablePull.getMinimumWidth(), drawablePull.getMinimumHeight());
-        drawableUp = context.getResources().getDrawable(R.drawable.icon_up);
-        drawableUp.setBounds(0,0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+        drawablePull = loadArrow(R.drawable.icon_pull);
+        drawableUp = loadArrow(R.drawable.icon_up);
+    }
+
+    /**
+     * Loads an arrow drawable with its bounds set to its minimum size, ready for
+     * setCompoundDrawables.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = context.getResources().getDrawable(resId);
+        arrow.setBounds(0,0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     /**
@@ -170,15 +178,12 @@
     private void initOperation(final int position, final ViewHolder holder){
             final ClassBean courseListBean = items.get(position);
             String curCourse = courseListBean.getCourseCategory();
-            String studentImg = courseListBean.getStudentFacepath();
-            GlideUtils.loadImgdoAnim(context, holder.facePath, studentImg);
-            holder.name.setText(courseListBean.getStudentName());
-            holder.startTime.setText(courseListBean.getTeachingTime());
+            bindStudent(holder, courseListBean.getStudentFacepath(), courseListBean.getStudentName(), courseListBean.getTeachingTime());
             // Each evaluation field that is empty shows the reg_no_eval text instead.
-            holder.courseVocabulary.setText(FuncUtil.isStringEmpty(courseListBean.getVocabulary()) ? context.getResources().getText(R.string.reg_no_eval) : courseListBean.getVocabulary());
-            holder.courseGrammar.setText(FuncUtil.isStringEmpty(courseListBean.getGrammer()) ? context.getResources().getText(R.string.reg_no_eval) : courseListBean.getGrammer());
-            holder.coursePronuncation.setText(FuncUtil.isStringEmpty(courseListBean.getPronuncation()) ? context.getResources().getText(R.string.reg_no_eval) : courseListBean.getPronuncation());
-            holder.coursePerformance.setText(FuncUtil.isStringEmpty(courseListBean.getPerformance()) ? context.getResources().getText(R.string.reg_no_eval) : courseListBean.getPerformance());
+            setEvaluation(holder.courseVocabulary, courseListBean.getVocabulary());
+            setEvaluation(holder.courseGrammar, courseListBean.getGrammer());
+            setEvaluation(holder.coursePronuncation, courseListBean.getPronuncation());
+            setEvaluation(holder.coursePerformance, courseListBean.getPerformance());
 
             int level = courseListBean.getLevel();
             int lesson = courseListBean.getLesson();
@@ -190,24 +195,10 @@
             }
             // Each bind collapses the panel and resets the arrow, so the expanded state of a
             // recycled row does not carry over to another course.
-            holder.courseComment.setVisibility(View.GONE);
-            if(null != drawablePull){
-                holder.courseLt.setCompoundDrawables(null, null, drawablePull, null);
-            }
+            setCommentExpanded(holder, false);
             // Toggles the panel by its current visibility and swaps the arrow to match.
-            holder.courseLt.setOnClickListener(v->{
-                if(holder.courseComment.getVisibility() == View.VISIBLE){
-                    holder.courseComment.setVisibility(View.GONE);
-                    if(null != drawablePull){
-                        holder.courseLt.setCompoundDrawables(null, null, drawablePull, null);
-                    }
-                }else{
-                    holder.courseComment.setVisibility(View.VISIBLE);
-                    if(null != drawableUp){
-                        holder.courseLt.setCompoundDrawables(null, null, drawableUp, null);
-                    }
-                }
-            });
+            holder.courseLt.setOnClickListener(v->
+                    setCommentExpanded(holder, holder.courseComment.getVisibility() != View.VISIBLE));
             holder.curCourse.setText(Course.getCourse(context, curCourse) + bad);
 
             // The listener is read at click time, so one set after binding is still notified. The
@@ -219,11 +210,8 @@
             });
             // An isCanIn of 1 gives the active button shape; any other value gives the inactive
             // one.
-            if(courseListBean.getIsCanIn() == 1){
-                holder.getCourseBtn.setBackgroundResource(R.drawable.list_reserve_shape);
-            }else{
-                holder.getCourseBtn.setBackgroundResource(R.drawable.list_reserve_unshape);
-            }
+            holder.getCourseBtn.setBackgroundResource(courseListBean.getIsCanIn() == 1
+                    ? R.drawable.list_reserve_shape : R.drawable.list_reserve_unshape);
     }
 
     /**
@@ -232,12 +220,11 @@
      */
     private void initStuOperation(int position, ViewHolder holder) {
         final StuCourse course = stuItems.get(position);
-        GlideUtils.loadImgdoAnim(context, holder.facePath, course.getFacePath());
-        holder.name.setText(course.getName());
-        holder.curCourse.setText(Course.getCourse(context, course.getCurCourse()));
         // A null start time shows as empty; otherwise only its second space-separated part is
         // shown.
-        holder.startTime.setText(course.getStartTime() == null ? "" : getStartTime(course.getStartTime()));
+        bindStudent(holder, course.getFacePath(), course.getName(),
+                course.getStartTime() == null ? "" : getStartTime(course.getStartTime()));
+        holder.curCourse.setText(Course.getCourse(context, course.getCurCourse()));
         holder.courseLt.setVisibility(View.GONE);
         holder.courseComment.setVisibility(View.GONE);
         holder.getCourseBtn.setBackgroundResource(R.drawable.list_reserve_shape);
@@ -264,6 +251,34 @@
         }
     }
     /**
+     * Binds the parts both row kinds share: the student face, name and start time.
+     */
+    private void bindStudent(ViewHolder holder, String facePath, CharSequence name, CharSequence startTime) {
+        GlideUtils.loadImgdoAnim(context, holder.facePath, facePath);
+        holder.name.setText(name);
+        holder.startTime.setText(startTime);
+    }
+
+    /**
+     * Shows an evaluation value, or the reg_no_eval text when the value is empty.
+     */
+    private void setEvaluation(TextView label, String value) {
+        label.setText(FuncUtil.isStringEmpty(value) ? context.getResources().getText(R.string.reg_no_eval) : value);
+    }
+
+    /**
+     * Shows or hides the evaluation panel of a ClassBean row and puts the matching arrow on
+     * courseLt: the up arrow when expanded, the pull arrow when collapsed.
+     */
+    private void setCommentExpanded(ViewHolder holder, boolean expanded) {
+        holder.courseComment.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = expanded ? drawableUp : drawablePull;
+        if(null != arrow){
+            holder.courseLt.setCompoundDrawables(null, null, arrow, null);
+        }
+    }
+
+    /**
      * Holds the row's child views; the evaluation views are used only in ClassBean mode.
      */
     class ViewHolder{
